Switching a mode on after the "set a screen lock" detour is unreliable. The activity remembers which mode the user picked only in a plain field, so if Android recreates the activity while the system password screen is open, the choice falls back to the charger mode. Because the result handler toggles instead of switching on, it can turn an already-active charger mode off. It also skips the charger-plugged-in requirement that the list enforces. After setting a lock, exactly the mode the user chose should end up on, and only when its usual conditions hold.

The switch-on flow has two halves today. checkLockScreen stores the chosen mode in typeSelect and, when the user takes the positive button, starts the system set-password screen with SETTING_PASSWORD. onActivityResult later checks Utils.isLockScreenDisabled again and, if a lock now exists, calls runOptionByType(typeSelect). Everything hinges on typeSelect surviving the round trip and on runOptionByType doing the right thing when it is finally called.

Neither holds reliably. typeSelect is an ordinary int field with no initializer, so its value is 0 whenever the activity instance is new. The system screen is a separate activity that can stay open a long time. Meanwhile our activity can be destroyed and rebuilt, through a rotation while it sits in the back stack or through the process being reclaimed. When onActivityResult then runs on the fresh instance, typeSelect is 0, which is TYPE_CHARGE, whatever the user actually tapped. The guard typeSelect >= 0 does not catch this. Nothing ever assigns a negative value, so the check is always true and only looks like a sentinel test.

The second cause is that runOptionByType is a toggle. Its doc says it flips the flag. The comment in onActivityResult even reasons that toggling "switches it on because it was off when it was chosen". That assumption breaks once typeSelect can point at a mode other than the one chosen. Take a stored string of "1", so the charger mode is on. The user taps movement, has no lock, and opens the settings screen, so typeSelect is 1. The activity is recreated, typeSelect is back to 0, and the user sets a lock and returns. onStart has re-read the flags, so isActiveModeCharge is true, and runOptionByType(0) takes the switch-off branch. It stops ChargeService and stores "". The user asked for movement protection and lost charger protection instead.

The third gap is the charger condition. onClick only lets the charger mode start when isChargeConnect is true and otherwise shows R.string.reconnect_charge. The detour through the password screen skips that check. A user can pick the charger mode while plugged in, unplug while choosing a PIN, and come back to a charger mode that is switched on with no charger attached. isChargeConnect itself is also weak right after creation. The field comment admits it stays false until the first battery broadcast arrives. That broadcast is sticky, but it is delivered to onReceive later on the main thread, not while onCreate runs. So any check made early in the life of a rebuilt instance can see a false value.

I want the fix to stay inside this activity's own flow, not spread into the services or Utils. The first part is to make typeSelect real state. It gets a NO_TYPE value of -1 as its initial value, so "nothing pending" is distinct from TYPE_CHARGE. It is saved in onSaveInstanceState under its own key and restored in onCreate when savedInstanceState is present. A Bundle is the right place. The value only matters for the one pending request, and it has to live exactly as long as the activity record that will receive the result. Writing it to the mode preferences instead would touch the stored format that initViewMode and the services rely on, and it would outlive the request.

The second part is to stop using a toggle where the intent is "on". I considered rewriting runOptionByType into an explicit on/off method. But the toggle is the natural operation for taps on an already-active row in onClick, and its three branches already keep the flags, views, string and services in step. So I keep runOptionByType as it is. On top of it I add a small setModeActive(option, active) that reads the current flag through an isModeActive switch and calls runOptionByType only when the state differs. Switching on an already-active mode then does nothing. It does not restart the service and does not append the digit a second time. checkLockScreen's negative button and its no-dialog branch also go through setModeActive(option, true). onClick only calls checkLockScreen for modes whose flag is off, so the result there is the same as before, but the intent becomes explicit.

onActivityResult then takes the pending type into a local and resets typeSelect to NO_TYPE before deciding anything, so each remembered choice is used at most once. If the lock is still reported disabled, the existing R.string.confirm toast stays and nothing switches on, as today. If the pending type is TYPE_CHARGE and no charger is connected, the user gets the same R.string.reconnect_charge toast that onClick shows. Otherwise, when a type is pending, setModeActive(pendingType, true) switches it on. A result with nothing pending is now ignored instead of being read as a charger request. The comment above the block currently describes the toggle reasoning and has to be rewritten to match.

For the charger check to mean anything on a rebuilt instance, isChargeConnect has to be right before onActivityResult runs. registerReceiver returns the current sticky intent when the filter matches a sticky broadcast, and ACTION_BATTERY_CHANGED does. So I move the plug-state computation out of the anonymous receiver into updateChargeState(Intent) and call it with that returned intent straight after registering. The receiver's battery branch calls the same method, so both paths stay identical. The -1 default and the AC, USB and wireless comparisons move unchanged, along with their comment. The later onReceive for the same sticky intent just recomputes the same value. The field comment about staying false until the first broadcast is no longer true and gets rewritten. The receiver stays registered from onCreate to onDestroy, so it keeps tracking the plug while the password screen is on top.

The order of the lifecycle calls matters here. For a returning result, onStart runs before onActivityResult. onStart calls initViewMode, which re-reads the preference string into the three flags, so isModeActive sees the stored state when setModeActive asks. After recreation, onCreate restores typeSelect and reads the charger state, onStart refreshes the flags, and onActivityResult acts on both.

Going back to the first example under the new lines: stored "1", tap movement, activity recreated, lock set. typeSelect comes back as 1 from the Bundle. isActiveModeMove is false, so setModeActive(1, true) toggles movement on, starts MovementService and stores "12". The charger mode is untouched. In the second example, the charger mode is chosen, the charger is unplugged during the PIN setup, and the user returns. isChargeConnect is false, so the reconnect toast appears and the string stays as it was, where today the charger mode would switch on.

Some edge cases. Backing out of the dialog without choosing leaves typeSelect set, but it can only be consumed by a SETTING_PASSWORD result, which that path never produces. The next checkLockScreen call that shows the dialog overwrites it anyway. Choosing the negative button clears it, so a stray later result cannot act on it. An unknown option passed to setModeActive reads as inactive and reaches runOptionByType's default branch, which writes the string back unchanged as before. Only the three type constants are ever passed, though.

A Robolectric test next to the existing one, which only checks that the built activity is a MainActivity, should pin this down. It should start from a stored "1", put typeSelect at TYPE_MOVE, recreate the activity, and deliver a SETTING_PASSWORD result with the lock reported enabled. The stored string should then contain both "1" and "2". A second test should deliver the result twice and check that the second one changes nothing. A third should send a battery intent with EXTRA_PLUGGED 0 before a pending charger result and expect the reconnect toast and no "1" in the stored string. Utils.isLockScreenDisabled probably depends on KeyguardManager, so its shadow has to be configured in those tests.

@@ -40,6 +40,15 @@
      * Request code for the system set-password screen, checked again in onActivityResult.
      */
     private static final int SETTING_PASSWORD = 0;
+    /**
+     * Value of typeSelect when no mode is waiting for the set-password screen to return.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Bundle key that keeps typeSelect when the activity is recreated while the set-password
+     * screen is open.
+     */
+    private static final String KEY_TYPE_SELECT = "typeSelect";
     private FloatingActionButton actionButton;
     private LinearLayout vCharger, vMove, vBag;
     private LinearLayout vInActiveCharge, vActiveCharge, vInActiveMove, vActiveMove, vInActiveBag, vActiveBag;
@@ -57,12 +66,7 @@
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current plug state arrives as
             // soon as the receiver is registered, not only when it changes.
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // EXTRA_PLUGGED is 0 when running on battery, and the -1 default covers an intent
-                // without the extra; both count as not connected.
-                int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                isChargeConnect = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                        || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                        || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                updateChargeState(intent);
             } else {
                 initViewMode();
             }
@@ -71,8 +75,8 @@
     };
     private AdView adView;
     /**
-     * Only gates switching the charger mode on, and stays false until the first battery broadcast
-     * arrives.
+     * Only gates switching the charger mode on. It is read from the sticky battery intent when the
+     * receiver is registered and kept current by the receiver afterwards.
      */
     private boolean isChargeConnect;
     private boolean isActiveModeCharge;
@@ -81,9 +85,9 @@
     private SharedPreferences prefModeActive;
     /**
      * Mode chosen in checkLockScreen, kept so that onActivityResult can apply it after the
-     * set-password screen returns.
-     */
-    private int typeSelect;
+     * set-password screen returns. NO_TYPE when nothing is pending; saved across recreation.
+     */
+    private int typeSelect = NO_TYPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +95,38 @@
         setContentView(R.layout.activity_main);
         initView();
         initListener();
+        // A mode may still be waiting for the set-password screen if the activity was recreated
+        // while that screen was open.
+        if (savedInstanceState != null) {
+            typeSelect = savedInstanceState.getInt(KEY_TYPE_SELECT, NO_TYPE);
+        }
         // One receiver serves both the battery broadcast and the custom "turnOffService" action;
-        // the matching unregister happens in onDestroy.
+        // the matching unregister happens in onDestroy. The sticky battery intent it returns gives
+        // the charger state at once, before any broadcast is delivered.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction("turnOffService");
-        registerReceiver(receiver, filter);
+        Intent batteryStatus = registerReceiver(receiver, filter);
+        if (batteryStatus != null) {
+            updateChargeState(batteryStatus);
+        }
         createAdmob(adView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_SELECT, typeSelect);
+    }
+
+    /**
+     * Reads the plug state from a battery intent. EXTRA_PLUGGED is 0 when running on battery, and
+     * the -1 default covers an intent without the extra; both count as not connected.
+     */
+    private void updateChargeState(Intent intent) {
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        isChargeConnect = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
 
     @Override
@@ -245,13 +275,15 @@
                     })
                     .setNegativeButton(getString(R.string.active_dialog), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            runOptionByType(option);
+                            // Nothing is left waiting for the set-password screen on this path.
+                            typeSelect = NO_TYPE;
+                            setModeActive(option, true);
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
-            runOptionByType(option);
+            setModeActive(option, true);
         }
     }
 
@@ -322,19 +354,45 @@
         prefModeActive.edit().putString(Constant.PREF_MODE_ACTIVE, modeActive).apply();
     }
 
+    private boolean isModeActive(int option) {
+        switch (option) {
+            case TYPE_CHARGE:
+                return isActiveModeCharge;
+            case TYPE_MOVE:
+                return isActiveModeMove;
+            case TYPE_BAG:
+                return isActiveModeBag;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings one mode to the wanted state through runOptionByType, and leaves it alone when it is
+     * already there, so a late switch-on can never turn an active mode off.
+     */
+    private void setModeActive(int option, boolean active) {
+        if (isModeActive(option) != active) {
+            runOptionByType(option);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the set-password request is handled. If the lock is still reported disabled, the
-        // user only sees a toast. Otherwise the remembered mode is toggled, which switches it on
-        // because it was off when it was chosen.
+        // Only the set-password request is handled, and the remembered mode is used at most once.
+        // If the lock is still reported disabled, the user only sees a toast. The charger mode
+        // still needs a plugged-in charger, as it does when chosen from the list. Otherwise the
+        // remembered mode is switched on, and left as it is if it is already on.
         if (requestCode == SETTING_PASSWORD) {
+            int pendingType = typeSelect;
+            typeSelect = NO_TYPE;
             if (Utils.isLockScreenDisabled(this)) {
                 Toast.makeText(this, R.string.confirm, Toast.LENGTH_SHORT).show();
-            } else {
-                if (typeSelect >= 0) {
-                    runOptionByType(typeSelect);
-                }
+            } else if (pendingType == TYPE_CHARGE && !isChargeConnect) {
+                Toast.makeText(this, R.string.reconnect_charge, Toast.LENGTH_SHORT).show();
+            } else if (pendingType != NO_TYPE) {
+                setModeActive(pendingType, true);
             }
         }
     }
